Animated images in a chat image view always start playing as soon as they load, and a screen has no way to prevent it. In a collection list full of thumbnails, that means many moving pictures at once. Let a screen choose whether a view plays animations by itself, and let it start or stop one already showing. Views that choose nothing must keep playing as today.

The controller builder in the load path calls setAutoPlayAnimations with the literal true. Every animated picture that goes through this view therefore starts by itself once it is ready, whatever screen the view sits on. The photo and video items of the collection screens use this same view and load their thumbnails through it, so a list with several animated photos probably has them all moving together. Nothing on the view lets such a screen ask for a still first frame.

The natural fix is a boolean on the view, true by default, which the builder reads in place of the literal. I prefer this to another parameter on loadImage, because existing callers pass four arguments and should go on compiling and behaving as they do. I also leave setClipImage alone. Its body is empty and callers pass false to it, so giving it a meaning now would change screens that never asked for anything. A separate setter named after the Fresco option says plainly what it controls.

Storing the flag is not quite enough. If a screen turns autoplay off and later wants the picture to move, for instance after a tap, a value read only by the next load would force a reload. So the setter also acts on what is showing: it asks the current controller for its animatable and starts or stops it. Two cases have nothing to act on, a view that has no controller yet and a controller whose image is still or not loaded. In both the setter only records the value. A request already under way keeps the setting its controller was built with, which I state in the method's comment, since changing it in flight would mean rebuilding the controller. The value stays on the view between loads, so a recycling list that mixes both behaviours has to set it for each bind.

Take an animated GIF on a fresh view. Today the builder receives true and the GIF plays once loaded. With the new lines and no call to the setter, the field is true, the builder receives true and the result is the same. If the screen passes false before loading, the builder receives false and the view should rest on the first frame. Passing true after that load finds a non-null animatable and calls start on it, with no new request. For a JPEG the animatable is null, so either value leaves the picture as it is.

A test should pin down the default first: a view that never touches the setter still builds an autoplaying controller. It should then check that false set before a load reaches the builder, that the setter is safe before any load, and that it calls start or stop on a controller with an animatable. One thing still to be checked on a device is a view that is detached and attached again: Fresco probably goes back to the setting the controller was built with, so an animation started through the setter may come back at rest.

@@ -58,6 +58,11 @@
      */
     public int chatBgResId;
     public OnImageDownLoadStateListener downLoadStateListener;
+    /**
+     * Whether loadImage asks Fresco to start animated images by itself; see
+     * setAutoPlayAnimations.
+     */
+    private boolean autoPlayAnimations = true;
 
     // The cutting postprocessor is built but not attached to any request.
     {
@@ -124,6 +129,25 @@
     }
 
     public void setClipImage(boolean clip) {
+    }
+
+    /**
+     * Chooses whether animated images start by themselves once loaded; the default is true. Each
+     * loadImage call takes the value set at that time, so a request already under way keeps the
+     * one it was built with. An animated image that is already showing starts or stops at once.
+     */
+    public void setAutoPlayAnimations(boolean autoPlay) {
+        autoPlayAnimations = autoPlay;
+        // There is no controller before the first load, and no animatable for a still image or
+        // one that has not loaded yet.
+        if (getController() == null || getController().getAnimatable() == null) {
+            return;
+        }
+        if (autoPlay) {
+            getController().getAnimatable().start();
+        } else {
+            getController().getAnimatable().stop();
+        }
     }
 
     public void setImageDownLoadStateListener(OnImageDownLoadStateListener downLoadStateListener) {
@@ -240,7 +264,7 @@
         // controllerListener comes from the parent class.
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
-                .setAutoPlayAnimations(true)
+                .setAutoPlayAnimations(autoPlayAnimations)
                 .setOldController(getController()).setControllerListener(controllerListener);
         // A non-null placeholder URL is requested as a low-resolution image, shown until the full
         // request arrives.
